The cluster blast is meant to go off all around the user, but its reach is lopsided and depends on where the user looks. With a level gaze, a player-sized mob two blocks directly behind is missed completely. Looking straight up lifts the whole blast, so a low animal next to the user on flat ground is never hit. Looking straight down pushes it all below eye height. The blast should reach targets on every side whatever the vertical gaze, still at 2 and 3 blocks out. A slightly different number of blast points and particles is fine.

The blast is built from rays that start 1.7 above the entity's position. Before the loop, `xaxis` is set to yaw plus 180 and `yaxis` to pitch plus 90, and each of the 19 rays takes 15 off the first and 9.12 off the second. Every ray is then tested at 2 and 3 blocks, and at each point everything touching a box that extends 1 block each way is collected.

The cause of the uneven reach is that both angles move together. The rays do not cover a sphere; they trace one thin spiral from almost straight down to almost straight up. Each horizontal direction gets roughly one height, and which height it gets is an accident of the step sizes. In this formula yaw plus 90 is straight ahead, so ray six points ahead and 35.28 degrees down, while the ray that points directly behind, ray 18, climbs 74.16 degrees.

Take a user at the origin with yaw 0 and pitch 0, looking along positive z, and a mob 0.6 wide and 1.95 tall standing at z = -2. It occupies z from -2.3 to -1.7. Ray 15 comes closest in a useful direction: at 2 blocks its centre is about 0.97 to the side and 0.97 behind, but 1.46 above the ray origin. The bottom of its box is therefore at about 2.16, above the mob's head. Rays 13 and 14 are lower but too far to the side, and later rays are higher still. The mob is not found by any point.

The second fault is the pitch term. Adding the pitch to `yaxis` tilts the spiral with the gaze. At pitch -90 the sum runs from -9.12 to -173.28, so every centre lies above the ray origin. The lowest is ray 19 at 2 blocks, about 0.23 above it, and its box begins about 0.93 above the feet. An animal 0.9 tall on the same floor cannot be hit from any side. At pitch 90 the sum runs from 170.88 to 6.72 and every centre is below the origin instead.

I want a layout where height and direction vary independently, so I use rings. Three rings of six rays each, one level and two tilted 35 degrees down and up, give 18 rays. Two more, straight down and straight up, keep the vertical reach that the two ends of the spiral provide today. That makes 20 rays and 40 points against 38 now, so the amount of searching and the number of particles barely change.

The tilted rings are turned half a step, 30 degrees, against the level one. Between them the level and lower rings then offer a ray every 30 degrees, and that matters because these two do most of the work against targets on the ground. Without the turn, both would leave the same directions thin. The level ring starts at yaw plus 90, so one ray always goes exactly where the user faces horizontally, and the pattern still turns with the user.

With the new layout, the mob behind is caught by the fourth ray of the level ring. Its `xaxis` is 270 and its `yaxis` is 0, so the 2-block point sits at x = 0, z = -2 and height 1.7. The box covers z from -3 to -1 and height from 0.7 to 2.7, which overlaps the mob. For the low animal, the lower ring's 2-block points are about 1.64 out and 0.55 above the feet, so their boxes reach below the floor. Pitch no longer enters the calculation, so looking up gives the same result.

I considered only dropping the pitch and keeping the spiral. That cures the tilt, but the example behind the user has pitch 0 already, so it would still be missed. Changing only the yaw step so that the spiral winds several times would spread the rays better, but each direction would still get an arbitrary height, and it would be hard to say which positions are covered. A ring layout can be checked by hand.

Replacing the rays with a single large box or a radius check would also reach everyone, but it would be a different attack: it would include the space right around the origin and would separate the damage from the visible particles. I prefer to keep damage tied to the points where particles appear. For the same reason I work out each point once and use it for both particle calls and for `_center`; today the same three expressions are written out three times, and the drawn blast and the damaging one should not be able to drift apart in the new layout.

The cover is not perfect at the outer edge. At 3 blocks the lower ring's points are about 2.46 apart, so a very small creature lying between two of them can still slip through. Closing that would take more rays and heavier overlap, which I do not think is worth it here. The overlap itself remains: one entity can still be found by several points in a cast, as the existing comment says, and I leave that alone.

The signature stays as it is, so the key press and tick procedures that call `execute` with the world, the coordinates and the entity need no change. What players will notice is the shape of the effect, and that some positions hit by the old spiral depend on different points now. The comments that describe 19 rays, the stepping angles and 38 points become false and have to be rewritten with the layout.

A test should place a mob two blocks away in front, behind, left and right of a user with a level gaze and expect all four to be hit. It should repeat this with a low animal at pitch -90 and pitch 90, and with a yaw that is not a multiple of 30, because the boxes stay aligned to the world axes while the rings turn. Counting the particle calls on a server level, 40 of each kind, would pin the number of points.

@@ -1,7 +1,9 @@
 /*
  * Performs a cluster blast around an entity. It puts "Ex Cluster" on a 100-tick cooldown through
  * CooldownProcedure, throws the user back and up, swings its hand and plays an explosion sound. It
- * then sweeps 19 rays out from 1.7 above the entity's position. At 2 and 3 blocks along each ray
+ * then sends 20 rays out from 1.7 above the entity's position: three rings of six, one straight
+ * down and one straight up. The rings turn with the user's yaw but ignore its pitch, so the blast
+ * reaches every side wherever the user looks. At 2 and 3 blocks along each ray
  * it spawns particles and damages nearby living entities by the amount DamageReturnMediumProcedure
  * gives, sparing the user and its own tamed animals.
  */
@@ -30,6 +32,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ClusterExplodeProcedure {
+	// One level ring, with one ring below and one above it tilted by RING_TILT degrees.
+	private static final int RING_COUNT = 3;
+	private static final int RAYS_PER_RING = 6;
+	private static final double RING_TILT = 35;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,6 +46,9 @@
 		double pz = 0;
 		double xaxis = 0;
 		double yaxis = 0;
+		double bx = 0;
+		double by = 0;
+		double bz = 0;
 		CooldownProcedure.execute(entity, 100, "Ex Cluster");
 		// Replaces the motion rather than adding to it. For example, looking along +x gives (-0.5,
 		// 0.6, 0).
@@ -56,32 +66,39 @@
 		px = (entity.m_20185_());
 		py = (entity.m_20186_() + 1.7);
 		pz = (entity.m_20189_());
-		// Each ray steps back 15 and 9.12 degrees before its first point. Ray one sits at yaw+165,
-		// pitch+80.88 and ray 19 at yaw-105, pitch-83.28.
-		xaxis = (entity.m_146908_() + 180);
-		yaxis = (entity.m_146909_() + 90);
 		dist = 1;
-		// Sweep 19 rays around the entity, hitting everything 2 and 3 blocks out along each
-		for (int index0 = 0; index0 < 19; index0++) {
-			xaxis = xaxis - 15;
-			yaxis = yaxis - 9.12;
+		// Send the rings out around the entity, then one ray straight down and one straight up,
+		// hitting everything 2 and 3 blocks out along each
+		for (int index0 = 0; index0 < RING_COUNT * RAYS_PER_RING + 2; index0++) {
+			if (index0 < RING_COUNT * RAYS_PER_RING) {
+				int ring = index0 / RAYS_PER_RING;
+				// yaw+90 is straight ahead in the formula below.
+				xaxis = entity.m_146908_() + 90 + (index0 % RAYS_PER_RING) * 360.0 / RAYS_PER_RING;
+				// The tilted rings are turned half a step to fill the gaps of the level one.
+				if (ring != 1)
+					xaxis = xaxis + 180.0 / RAYS_PER_RING;
+				// Ring 0 points down, ring 1 is level and ring 2 points up.
+				yaxis = (1 - ring) * RING_TILT;
+			} else {
+				yaxis = index0 == RING_COUNT * RAYS_PER_RING ? 90 : -90;
+			}
 			// dist is raised before use and the loop stops once it passes 2, so each ray tests two
-			// points: 38 in all.
+			// points: 40 in all.
 			do {
 				dist = dist + 1;
+				// The particles and the damage share this point. A larger yaxis points lower,
+				// because the height uses the sine of the negated angle.
+				bx = px + dist * Math.cos(Math.toRadians(xaxis)) * Math.cos(Math.toRadians(yaxis));
+				by = py + dist * Math.sin(Math.toRadians(yaxis * -1));
+				bz = pz + dist * Math.cos(Math.toRadians(yaxis)) * Math.sin(Math.toRadians(xaxis));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (QuirksunchainedModParticleTypes.EXPLOSION_SMALL.get()),
-							px + dist * Math.cos(Math.toRadians(xaxis)) * Math.cos(Math.toRadians(yaxis)), py + dist * Math.sin(Math.toRadians(yaxis * -1)), pz + dist * Math.cos(Math.toRadians(yaxis)) * Math.sin(Math.toRadians(xaxis)), 1, 0, 0, 0, 0);
+							bx, by, bz, 1, 0, 0, 0, 0);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (QuirksunchainedModParticleTypes.SMOKE_SMALL.get()),
-							px + dist * Math.cos(Math.toRadians(xaxis)) * Math.cos(Math.toRadians(yaxis)), py + dist * Math.sin(Math.toRadians(yaxis * -1)), pz + dist * Math.cos(Math.toRadians(yaxis)) * Math.sin(Math.toRadians(xaxis)), 1, 0, 0, 0, 0);
+							bx, by, bz, 1, 0, 0, 0, 0);
 				{
-					// A larger pitch sum points lower, because the height uses the sine of the
-					// negated angle.
-					final Vec3 _center = new Vec3(
-							px + dist * Math.cos(Math.toRadians(xaxis)) * Math.cos(Math.toRadians(yaxis)),
-							py + dist * Math.sin(Math.toRadians(yaxis * -1)),
-							pz + dist * Math.cos(Math.toRadians(yaxis)) * Math.sin(Math.toRadians(xaxis)));
+					final Vec3 _center = new Vec3(bx, by, bz);
 					// The cubes of neighbouring points overlap, so one entity can be hit by
 					// several points in a single cast.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
